A DriveFileOperation can be passed wherever a suspend block is expected, but only for a store item's permissions update. Saving an installed item's settings, renaming a file and renaming a helper have to be wrapped by hand at each place that launches them. The two renames also accept only a live text state, so a delayed launch can send text typed after the user confirmed. Make all three usable as ready-made blocks, with the rename text fixed when the block is created. Direct calls and the existing permissions block must keep working as they do today.

DriveFileOperation is declared as a suspend () -> Any? block, yet its invoke has a single outcome. It takes the stored client, path and approved list and calls updatePermissions with the client's session. The only constructor that fills those fields is the one for the permissions update. An instance from the no-argument constructor fails on client!!, as the class comment says. So the type promises a general block, but only one operation can be delivered through it.

The need shows in how the class is already used. SuspendTask hands a DriveFileOperation built with kind 4 straight to ApiService.launchBlock, together with a ResultNotice. That is a neat way to start work from the UI, and a settings save or a rename deserves the same treatment. Today a caller has to write its own wrapper around updateSecrets, moveFile or renameHelper to get there, and a Java caller finds that especially awkward with suspend functions.

The kind field looks like the natural switch, but I do not want to use it. The present constructor stores whatever byte it receives, and invoke never reads it. An instance built with kind 5 therefore runs updatePermissions today, exactly as one built with kind 4 does. If I give 5 a new meaning, that instance changes behaviour without any warning, and its approved list is ignored. I would rather leave kind as a stored value and say in the constructor's comment that it does not choose the operation.

Instead, each new operation gets its own constructor, and invoke decides by which operand is present. A settings object means updateSecrets, a file means moveFile, and helper data means renameHelper. With none of these set, the call falls through to updatePermissions. The permissions constructor sets none of the new fields, so it always reaches that last branch with the same session, path and approved list as now.

Storing a single suspend lambda in place of the operands is another option. It would shorten invoke, but the class already works by keeping operands in private fields, and the documented NullPointerException for an empty instance would then need separate handling. Following the existing field pattern is the smaller step. The client!! check stays the first thing invoke does, so an instance from the no-argument constructor fails as it does now.

The renames raise a question of timing. Both renameHelper and moveFile take a MutableState<String> and read its value while they build the request. For a direct call that is reasonable, because the call happens when the user confirms. A block is different, because it is created at one moment and launched, perhaps, a little later. If the block kept the state, the text field could change in between, and the request would carry text the user never confirmed.

I therefore want the rename blocks to hold a plain String. That requires the two functions to accept one, so each gets an overload with a String parameter that contains the existing body. The versions taking a MutableState stay with the same signatures and simply pass on the state's current value. Replacing the parameter type outright would break every caller that passes a state, and copying the request-building code into invoke would leave two versions to keep in step.

Take a file whose path is "docs/a.txt" and a state holding "  b.txt ". A direct moveFile call today trims the text and puts "docs/b.txt" under "to". After the change, the state overload reads "  b.txt " and passes it to the String overload, which trims it in the same place and again produces "docs/b.txt". Trimming stays inside the shared body, so neither the constructor nor the callers need to prepare the name.

Now suppose the state changes to "c.txt" after the user confirms but before the launched work runs. A hand-written wrapper around the present moveFile reads the state at that later point and asks for "docs/c.txt". A block built from the file and the confirmed text keeps "  b.txt " and asks for "docs/b.txt". The same holds for a helper: the PATCH body's "name" is the trimmed text given to the constructor, whatever the field shows by then.

The settings block is simpler, because its operand is already a JsonObject. An empty settings object deserves some attention, though. The choice in invoke tests for null and not for emptiness, so an empty object still leads to updateSecrets. Testing for content would send such an instance to updatePermissions with the default empty approved list, which would be a quite different request from the one the caller asked for.

The three new constructors take three parameters each, so none of them can be confused with the five-parameter permissions constructor, and the Java call in SuspendTask still resolves to the same one. Among themselves they differ by type: a String with a JsonObject, a FileItem with a String, and a JsonObject with a String. The last two end in a String name, while the first ends in the settings object. I leave out the completion and kind parameters, since nothing in the new forms would use them.

The results differ between the blocks, and callers should know it. The settings block returns what updateSecrets returns. The rename blocks return Unit, because moveFile and renameHelper declare no result and I do not want to alter that here. Whether ResultNotice reads anything useful from a Unit result still has to be checked before someone pairs it with a rename block. The new constructors' comments state the difference so that it does not come as a surprise.

Some comments have to change along with the behaviour. The class comment speaks of the secondary constructor as if there were only one, and the comment on invoke says it always runs updatePermissions. The body comment in renameHelper describes the name as the current value of the name state, which no longer fits a body that receives a String. The example in moveFile about "docs/a.txt" and "  b.txt " remains correct, because it describes the text and not the holder.

Tests should pin down which operation each constructor leads to, including a settings block with an empty object. A permissions block built with a kind other than 4 should still run updatePermissions, because that protects the decision not to switch on kind. For both renames, a test can build the block from a state's value, change the state, run the block and expect the earlier text, trimmed. Finally, a direct call with a state should produce the same body as a call with its text, and invoking an instance from the no-argument constructor should still throw a NullPointerException.

@@ -14,8 +14,9 @@
 
 /**
  * Usable directly as a suspend () -> Any? block. The no-argument constructor leaves client null
- * and kind 0, so invoke only works on an instance built with the secondary constructor; otherwise
- * client!! throws a NullPointerException.
+ * and kind 0, so invoke only works on an instance built with one of the other constructors;
+ * otherwise client!! throws a NullPointerException. Each of those constructors stores the operands
+ * of one operation: a permissions update, a settings save, a file rename or a helper rename.
  */
 class DriveFileOperation() : suspend () -> Any? {
     private var client: ApiClient? = null
@@ -23,8 +24,17 @@
     private var approved: List<String> = emptyList()
     private var kind: Byte = 0
 
-    /**
-     * The block form (kind 4, a store item's update with the permissions the user approved): run as
+    // At most one of these three is set. It selects the operation that invoke runs.
+    private var settings: JsonObject? = null
+    private var file: FileItem? = null
+    private var helperData: JsonObject? = null
+
+    // The new name for a file or helper rename, as it was when the block was created.
+    private var name: String = ""
+
+    /**
+     * The block form for permissions (kind 4, a store item's update with the permissions the user
+     * approved). The kind is stored as passed and does not choose the operation. Run as
      * a suspend block, it calls updatePermissions with the client's session.
      */
     constructor(client: ApiClient, path: String, approved: List<String>, completion: Continuation<*>?, kind: Byte) : this() {
@@ -35,10 +45,51 @@
     }
 
     /**
-     * Runs updatePermissions with the fields stored by the constructor, so a permissions update
-     * can be passed wherever a suspend block is expected.
-     */
-    override suspend fun invoke(): Any? = updatePermissions(client!!.session, path, approved)
+     * The block form for settings: run as a suspend block, it calls updateSecrets with the client's
+     * session and returns its result. An empty settings object is sent like any other.
+     */
+    constructor(client: ApiClient, path: String, settings: JsonObject) : this() {
+        this.client = client
+        this.path = path
+        this.settings = settings
+    }
+
+    /**
+     * The block form for a file rename: run as a suspend block, it calls moveFile with the name
+     * given here and returns Unit.
+     */
+    constructor(client: ApiClient, file: FileItem, name: String) : this() {
+        this.client = client
+        this.file = file
+        this.name = name
+    }
+
+    /**
+     * The block form for a helper rename: run as a suspend block, it calls renameHelper with the
+     * name given here and returns Unit.
+     */
+    constructor(client: ApiClient, helperData: JsonObject, name: String) : this() {
+        this.client = client
+        this.helperData = helperData
+        this.name = name
+    }
+
+    /**
+     * Runs the operation whose operands the constructor stored, so it can be passed wherever a
+     * suspend block is expected. Without settings, file or helper data, that is updatePermissions.
+     */
+    override suspend fun invoke(): Any? {
+        val api = client!!
+        val settings = settings
+        val file = file
+        val helperData = helperData
+        return when {
+            settings != null -> updateSecrets(api.session, path, settings)
+            file != null -> moveFile(api, file, name)
+            helperData != null -> renameHelper(api, helperData, name)
+            else -> updatePermissions(api.session, path, approved)
+        }
+    }
 
     suspend fun setPermissions(
         caseId: AuthGroupId,
@@ -58,12 +109,20 @@
         data: JsonObject,
         name: MutableState<String>,
     ) {
+        renameHelper(helper, data, name.value)
+    }
+
+    suspend fun renameHelper(
+        helper: ApiClient,
+        data: JsonObject,
+        name: String,
+    ) {
         // The request path is "helpers/" plus the encoded "id" field of data. The PATCH body
-        // carries only "name", which is set from the trimmed current value of the name state.
+        // carries only "name", which is set from the trimmed name.
         val s = "helpers/" + UrlUtils.urlEncode(JsonUtils.getString(data, "id"))
         val flat = PatchCallback(3)
         val map = LinkedHashMap<String, JsonElement>()
-        val pr = map.put("name", JsonPrimitiveFactory.of(StringUtils.trim(name.value).toString()))
+        val pr = map.put("name", JsonPrimitiveFactory.of(StringUtils.trim(name).toString()))
         val ds = JsonObject(map)
         helper.request(s, "PATCH", ds, flat)
     }
@@ -72,6 +131,14 @@
         helper: ApiClient,
         file: FileItem,
         target: MutableState<String>,
+    ) {
+        moveFile(helper, file, target.value)
+    }
+
+    suspend fun moveFile(
+        helper: ApiClient,
+        file: FileItem,
+        target: String,
     ) {
         val path = file.path
 
@@ -82,7 +149,7 @@
         // "docs/b.txt".
         val parent = StringUtils.beforeLast(path, '/')
         val collator: Collator = TextCollation.collator
-        val str = StringUtils.trim(target.value).toString()
+        val str = StringUtils.trim(target).toString()
         JsonPutter.putString(es, "to", parent + "/" + str)
         // With overwrite set to false, the move asks the server not to replace a file that already
         // exists at the destination.
